The status handshake test only checks the happy path: a request for DID_1 gets a reply for DID_1. Nothing checks that the camera tab answers only for the device it was asked about. If it answered every status request with the first device's DID, the current test would still pass. I want a second case in this test class. It sends a status request for a DID that is not in the device list and confirms that no reply for DID_1 arrives, so that a mix-up between devices is caught.

The existing test, statusRequestIsAnswered, signs in to the main screen and registers an anonymous BroadcastReceiver on "DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS". The receiver stores each intent whose "DID" extra equals StartTestSupport.DID_1. The test then sends "DevicevEditActivity_UPDATE_DEVICE_STATUS_SUCCESS" with that same DID, waits up to 20000 ms for the reply and checks status, channelSize and tag. Finally it idles the main looper for 16 seconds and checks that FList still records DID_1 as ONLINE.

The gap is that the request DID and the expected reply DID are always the same value. The test shows that a request for DID_1 produces a reply for DID_1. It does not show that the reply's DID comes from the request. A camera tab that ignored the request's "DID" extra and always answered for the first device would pass. So would one that answered every status request for every known device. Both are realistic bugs in a broadcast handshake keyed only by a string extra, and they would send wrong status to whichever screen asked.

The cleanest way to pin this down is a negative case. Ask about a DID the app does not know, keep listening for a reply carrying DID_1, and assert that none arrives within a short window. That approach rests only on behaviour the first test already relies on: the same actions, the same "DID" extra and the same waitFor helper. It makes no assumption about what the app does with an unknown device. It might stay silent, or it might reply with the unknown DID; either way the DID_1 filter ignores it. I deliberately do not assert on FList for the unknown DID or on any reply for it, because I do not know how the camera tab handles a device missing from its list.

I considered adding a second known device instead, but the test support class is only referenced here through DID_1. I would rather not depend on another constant that may not exist. A private constant in this class for an unknown DID is self-contained. Its value only has to differ from DID_1 and from any device the CloudStub serves. A clearly artificial string such as "UNKNOWN-000000-ZZZZZ" does that without touching any stored format or server protocol.

Both tests now need the same receiver registration and the same request broadcast. Copying the anonymous receiver would duplicate ten lines and the one-element-array trick. Instead I pull the registration into a private static helper, listenForReply, which takes the application and the DID to match and returns the array. The send goes into askStatus. The existing test keeps every assertion unchanged; only its setup lines shrink to two calls. The comment about registering before sending still applies and stays next to those calls. The comment explaining the one-element array moves into the helper's Javadoc along with the code it describes. The receiver now captures the helper's final did parameter instead of the constant.

For the new test the wait is short, 3000 ms rather than 20000, and the assertion is reversed. I need assertFalse, so the static import list gains it. The reply local in the new test is assigned once, so the lambda passed to waitFor can capture it. As in the first test, main.finish() at the end releases the activity that signInToMain started.

To make the expected difference concrete: today, with a correct camera tab, a request with DID set to DID_1 leaves reply[0] holding an intent with status 1, channelSize 1 and tag true. The new case sends DID set to "UNKNOWN-000000-ZZZZZ". A correct camera tab sends nothing for DID_1, so reply[0] stays null, waitFor returns false after 3000 ms, and the test passes. A camera tab that always answers for the first device would put an intent with DID equal to DID_1 into reply[0]. waitFor would return true and the test would fail with "reply for a device that was not asked about".

The edge case worth noting is a reply that arrives late. A three-second window cannot prove that a reply never comes. However, the positive case shows a real reply arriving inside the same waitFor mechanism. The P2P stand-in answers locally, so a wrong reply would very likely land well inside three seconds. A longer window would only slow the suite. Each test still gets a fresh CloudStub and a reset app from setUp, so the two cases do not share receivers or device state.

The file header and the class Javadoc both describe only the positive handshake. I extend each by one sentence to describe the new case, so they stay accurate. Nothing outside this test class changes, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * server, and tearDown stops it, so each test gets a fresh server. The test signs in to the main
  * screen first, so that the camera tab exists to answer. It then listens, sends the request, waits
  * for the reply and checks its extras. Last, it advances the main looper and reads the device list
- * to see the device still recorded as online.
+ * to see the device still recorded as online. A second test asks about a DID the app does not know
+ * and checks that no reply for the known device comes back, so replies follow the asked DID.
  */
 package com.velleno.rasa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 /**
  * Another screen asks for a device's status ("DevicevEditActivity_UPDATE_DEVICE_STATUS_SUCCESS")
  * and the camera tab answers "DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS" after checking and
- * signing in to the camera (the P2P stand-in answers as an online camera).
+ * signing in to the camera (the P2P stand-in answers as an online camera). A request for another
+ * DID must not be answered for this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusHandshakeTest {
+    // Not a device of the signed-in account, so no camera answers for it.
+    private static final String DID_UNKNOWN = "UNKNOWN-000000-ZZZZZ";
+
     private CloudStub stub;
 
     @Before
@@ -57,25 +63,10 @@
     public void statusRequestIsAnswered() {
         MainActivity main = MainScreenTest.signInToMain();
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver hand the matched intent back to the
-        // test, since it can only capture effectively final locals.
-        final Intent[] reply = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Replies for other devices are ignored, so only the answer for DID_1 ends the
-                // wait below.
-                if (StartTestSupport.DID_1.equals(intent.getStringExtra("DID"))) {
-                    reply[0] = intent;
-                }
-            }
-        }, new IntentFilter("DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS"));
-
         // The receiver is registered before the request goes out, so a quick reply cannot be
         // missed.
-        Intent ask = new Intent("DevicevEditActivity_UPDATE_DEVICE_STATUS_SUCCESS");
-        ask.putExtra("DID", StartTestSupport.DID_1);
-        app.sendBroadcast(ask);
+        final Intent[] reply = listenForReply(app, StartTestSupport.DID_1);
+        askStatus(app, StartTestSupport.DID_1);
 
         assertTrue("no status reply", StartTestSupport.waitFor(() -> reply[0] != null, 20000));
         assertEquals(1, reply[0].getIntExtra("status", -1));
@@ -87,4 +78,42 @@
         // Finishing the main screen releases the activity that signInToMain started for this test.
         main.finish();
     }
+
+    @Test
+    public void statusRequestForOtherDidIsNotAnsweredForThisDevice() {
+        MainActivity main = MainScreenTest.signInToMain();
+        Application app = RuntimeEnvironment.getApplication();
+        final Intent[] reply = listenForReply(app, StartTestSupport.DID_1);
+
+        askStatus(app, DID_UNKNOWN);
+
+        assertFalse("reply for a device that was not asked about",
+                StartTestSupport.waitFor(() -> reply[0] != null, 3000));
+        main.finish();
+    }
+
+    /**
+     * Listens for status replies and returns a one-element array that receives the reply for
+     * {@code did}. The array lets the anonymous receiver hand the matched intent back to the
+     * test, since it can only capture effectively final values. Replies for other devices are
+     * ignored, so only the answer for {@code did} ends a wait on the array.
+     */
+    private static Intent[] listenForReply(Application app, final String did) {
+        final Intent[] reply = new Intent[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (did.equals(intent.getStringExtra("DID"))) {
+                    reply[0] = intent;
+                }
+            }
+        }, new IntentFilter("DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS"));
+        return reply;
+    }
+
+    private static void askStatus(Application app, String did) {
+        Intent ask = new Intent("DevicevEditActivity_UPDATE_DEVICE_STATUS_SUCCESS");
+        ask.putExtra("DID", did);
+        app.sendBroadcast(ask);
+    }
 }
